If the producer throws while it is being started, the request listener has been told that the request began but never hears that it ended. Closing has a similar gap: a listener that throws when told of it keeps the producer context from being notified, so work may carry on. An exception at either point should not leave a request half finished, and callers should still receive it.

The constructor announces the request to mRequestListener and then calls producer.a_ with nothing around it. If that call throws, the exception leaves the constructor at once. The listener has its start call and no matching end, so anything that pairs starts with ends keeps an entry open for good. The caller never gets the adapter either, so nobody can close it, and an intermediate result that arrived before the throw would probably stay held. f() has a related weakness: when super.b() is false it calls the listener first and mProducerContext.g() second, so a throwing listener means g() is never reached. Calling f() again probably does not help, because the superclass has most likely recorded the close by then.

For the start I want to send the exception through onFailure instead of calling the listener directly. The header comment says onFailure calls the listener only when the superclass call returns true, and that is the guard I need: if the producer has already delivered its last result and then throws, the superclass should refuse the failure and the listener does not get a second ending. After that I call f() on the adapter, since no one else holds it, and rethrow the same exception. Returning a quietly failed data source is tempting, but it would change what code constructing an adapter sees today, and both ProducerToDataSourceAdapter and CloseableProducerToDataSourceAdapter extend this class.

In f() a try/finally is enough. Swapping the two calls would also reach g(), but it would change the order in which the listener and the context hear about the close, and a throwing g() would then silence the listener. With finally the order stays, and the listener's exception still reaches the caller.

Take a producer whose a_ throws new IllegalStateException("boom") straight away. Today the listener receives the start call and nothing more, and the caller gets the exception. With the change the listener also receives the failure carrying that same exception, the adapter is closed, and the caller gets the same object. The f() call should add no cancellation on top, because super.b() is probably true once a failure is recorded. For the other case, take a listener that throws from a(mProducerContext.b()): today g() is skipped, afterwards g() runs once and the exception still propagates.

I catch only RuntimeException, so an Error passes through as it does now. The first listener call stays outside the try, because a listener that throws there has not accepted the start. If the listener throws again while being told of the failure, that newer exception replaces the first one and f() is not reached; I accept that. Tests should pin down one failure call and the identical rethrown exception for a throwing start, no failure call when a last result came before the throw, and g() being called when the listener throws during f().

@@ -3,8 +3,9 @@
  * from the producer context, then starts the producer with a consumer that forwards each callback
  * to this adapter. New results go to onNewResult, errors to onFailure and cancellations to
  * onCancellation. onNewResult and onFailure call the listener only when the matching superclass
- * call returns true. The context and listener are set once at construction, and the callbacks and
- * f() share them.
+ * call returns true. A runtime exception that the producer throws while it is being started also
+ * goes to onFailure; the adapter is then closed and the exception is rethrown to the caller. The
+ * context and listener are set once at construction, and the callbacks and f() share them.
  */
 package com.facebook.imagepipeline.datasource;
 
@@ -55,8 +56,17 @@
         mProducerContext.a(),
         mProducerContext.b(),
         mProducerContext.d());
-    // Each adapter gets its own consumer, so this producer's callbacks reach only this adapter.
-    producer.a_(createConsumer(), mProducerContext);
+    try {
+      // Each adapter gets its own consumer, so this producer's callbacks reach only this adapter.
+      producer.a_(createConsumer(), mProducerContext);
+    } catch (RuntimeException e) {
+      // The listener already knows that the request started, so it has to hear how it ended.
+      // onFailure keeps silent if the producer delivered its last result before it threw.
+      onFailure(e);
+      // The caller never receives this adapter, so nobody else could close it.
+      f();
+      throw e;
+    }
   }
 
   private Consumer<T> createConsumer() {
@@ -118,9 +128,13 @@
     }
     // When super.b() is true, f() still returns true but skips the listener and the context.
     if (!super.b()) {
-      // Notify the request listener and the producer context.
-      mRequestListener.a(mProducerContext.b());
-      mProducerContext.g();
+      // Notify the request listener and the producer context. The context has to be told even if
+      // the listener throws, otherwise the producer would keep working for a closed data source.
+      try {
+        mRequestListener.a(mProducerContext.b());
+      } finally {
+        mProducerContext.g();
+      }
     }
     return true;
   }
